The shared view helper does more work than it needs to on paths that run every time the chrome is shown or hidden. A fade request that is going to be ignored still allocates its animation data first. Every lookup of the per-view fade state boxes the view id. Every fullscreen update pushes the window attributes up to three times, even when the window is already in the requested state, and briefly drops fullscreen while doing it. The fade and fullscreen behaviour should stay exactly as it is, with these redundant allocations and window updates gone.

Several bars and the splash screen call `fadeInView` and `fadeOutView`, and they usually call them in pairs whenever the chrome is toggled. Those calls are the hot path of this helper. `fadeHelper` first builds a one-element `List<Channel>` holding a new `Channel`. Only after that does it look up `viewStates.get(view.getId())`, and when the last request for that id went the same way it returns. So every redundant request allocates a `Channel`, the backing array and the list wrapper, and then throws them away.

The state map itself is a `HashMap<Integer, Boolean>`. Each `get` and `put` autoboxes the view id. Android view ids are large resource integers, far outside the small cache of boxed integers, so each lookup allocates an `Integer`, hashes it and walks a bucket. The map only ever holds one entry per view that fades, which is a handful of keys. A `SparseBooleanArray` from `android.util` suits this exactly. It keys on primitive ints, stores primitive booleans, and needs no boxing on lookup or store. It also has `clear()`, so `shutdown` stays as it is, and negative keys such as `View.NO_ID` work with it. Views without an id therefore still share one entry, which matches the field comment.

I keep the semantics of "no entry yet". The present code treats a null `Boolean` as "always start". With the sparse array I use `indexOfKey(id)` and read `valueAt(index)` only when the index is non-negative, so a missing key still lets the tween start. I could have used `get(id, !keepVisible)` with a default, but the explicit index check reads the same way as the old null test and does not depend on choosing a clever default.

The channel list is built after the early return, immediately before `startTween`. I keep `Arrays.asList` instead of switching to `Collections.singletonList`. The tweener may rely on the list being writable in place, and a fixed-size list from `Arrays.asList` allows `set`, while a singleton does not. The point here is to avoid allocating at all when the request is ignored, not to change the list type. `view.getAlpha()` is still read at the moment the channel is built, so a fade that does start still runs from the current alpha, as it does today.

For example, take `fadeInView` called twice on a view whose id is 7. Today the first call allocates the channel list, finds no entry, stores true and starts the tween. The second call allocates another channel list, boxes 7 again, finds true equal to `keepVisible` and returns. After the change, the first call behaves the same. The second call runs a binary search over a tiny int array, finds true, and returns without allocating anything.

The second weak spot is the runnable posted by `setFullScreenState`, which the chrome menu bar posts on every chrome transition. The guards `!windowLayoutParameters.equals(24)` and `!windowLayoutParameters.equals(48)` compare a `LayoutParams` to an `Integer`. They are always true, so they never skip anything. After that the runnable always calls `setFlags(0, FLAG_FULLSCREEN)` on the activity's window, then `setAttributes`, then `addFlags` or `setFlags` on the window passed in. On the platform, each of those calls dispatches the changed attributes to the window manager. When both windows are the same object, one call therefore becomes three window layout updates, and in the full screen case the window spends the time between the first and third update without its fullscreen flag.

Every caller I know of passes `this.activity.getWindow()` as `window` next to `this.activity`, so the same-window case is the common one. For that case I compute the target state once. The target `systemUiVisibility` is 24 when `showNub` is false and `inFullScreen` is true, and 48 otherwise, which is the same condition as today. I compare it with the current value and assign it only when it differs, which replaces the meaningless `equals` tests with the comparison they were meant to make. I then read the current fullscreen bit from `windowLayoutParameters.flags`. If that bit differs from `inFullScreen`, one `setFlags(inFullScreen ? FLAG_FULLSCREEN : 0, FLAG_FULLSCREEN)` call sets it. Because `getAttributes()` hands back the window's own parameters, which the present code already relies on when it mutates them and passes them back, that single dispatch carries the new `systemUiVisibility` as well. If only the visibility changed, a single `setAttributes` pushes it. If nothing changed, nothing is pushed.

The comment about clearing the flag "since it may have been set else where" still holds. I read the live flag instead of assuming it, so a fullscreen bit that something else set is detected and corrected like any other mismatch. One difference is that when the flag already matches, `setFlags` is no longer called, so the window's record of forced flags is not touched. That record probably matters only before the decor is installed, and this runnable is posted through a view that already sits on the window, so I expect no effect. That expectation should still be checked on a device.

When `window` is a different object from the activity's window, I keep the old sequence of clear, set attributes, then add or clear on the passed window. The existing comment says the two windows are handled differently. Merging them would change what each window ends up with, and that case is not hot for any caller I know of. It still benefits from the fixed comparison, which skips a redundant assignment, and it now reads `activity.getWindow()` once into a local instead of three times.

As a second example, take a window that is already at `systemUiVisibility` 24 with the fullscreen flag set, and call `setFullScreenState(view, activity.getWindow(), true, activity, false)`. Today that produces three updates, with fullscreen briefly cleared in the middle. After the change it produces none. Going from regular mode, 48 and not fullscreen, to `inFullScreen` true with `showNub` true keeps the target at 48 and changes only the flag, so it produces one `setFlags` update instead of three. In every case the final attributes and flags match what the old sequence leaves behind.

The debug log line and its message text stay as they are, and so does the posting through `view.post`. Callers see the same final window state and the same fade decisions. The only differences they could observe are the missing intermediate window updates and the missing flicker. Beyond the new `SparseBooleanArray` import, the `HashMap` and `Map` imports are no longer needed. The field becomes final because it is only ever cleared, never replaced.

A test should pin down several things. A repeated fade in the same direction must not start the tweener a second time, and a fade in the opposite direction must. After `shutdown`, a request in the same direction must start again. A view with no id must share state with other views that have no id. For the fullscreen runnable, a test with a mocked activity window should check that an already-matching window receives no `setFlags` or `setAttributes` calls, and that a flag change produces exactly one `setFlags` with the right value and mask. It should also check that when the passed window differs, both windows still receive the same calls as before.

@@ -1,6 +1,7 @@
 package com.amazon.photos.display.views;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,9 +14,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Helper class that manages common view functionality, such as fading, height changes and full screen state.
@@ -31,7 +30,7 @@
      * Last fade direction requested per view id (true means fading in). The map is shared by all
      * views, so views need distinct ids. Views without an id share one entry. Cleared by shutdown.
      */
-    private static Map<Integer, Boolean> viewStates = new HashMap<>();
+    private static final SparseBooleanArray viewStates = new SparseBooleanArray();
 
 
     /**
@@ -65,15 +64,16 @@
     private static void fadeHelper(@NonNull final View view,
                             final Tweener fadeTweener, final int value, final boolean keepVisible) {
         // fades the view's alpha, unless the view is already fading towards the same state.
-        final List<Channel> channels = Arrays.asList(new Channel(TweenType.LINEAR, 0L, FADE_DURATION, view.getAlpha(), value));
-        final Boolean status = viewStates.get(view.getId());
+        final int id = view.getId();
+        final int index = viewStates.indexOfKey(id);
         // A request in the same direction as the last one is ignored. The entry changes only when
-        // the opposite direction is requested.
-        if (status != null && status.booleanValue() == keepVisible) {
+        // the opposite direction is requested. Checked before allocating anything for the tween.
+        if (index >= 0 && viewStates.valueAt(index) == keepVisible) {
             return;
         }
 
-        viewStates.put(view.getId(), keepVisible);
+        viewStates.put(id, keepVisible);
+        final List<Channel> channels = Arrays.asList(new Channel(TweenType.LINEAR, 0L, FADE_DURATION, view.getAlpha(), value));
         startTween(fadeTweener, channels);
     }
 
@@ -134,27 +134,39 @@
         final Runnable fullScreenRunnable = new Runnable() {
             @Override
             public void run() {
-                final WindowManager.LayoutParams windowLayoutParameters = activity.getWindow().getAttributes();
+                final Window activityWindow = activity.getWindow();
+                final WindowManager.LayoutParams windowLayoutParameters = activityWindow.getAttributes();
                 Log.d(TAG, "updating fullscreen: isfullScreen:  " + (inFullScreen ? "true": "false") + " ,  shownub  " + (showNub ? "true": "false"));
                 // The nub is hidden only when in full screen and showNub is false. Every other
                 // combination uses regular mode.
-                if (showNub == false && inFullScreen) {
-                    // full screen mode without the nub
-                     if (!windowLayoutParameters.equals(24)) {
-                        windowLayoutParameters.systemUiVisibility = 24;
-                     }
-                } else {
-                    // regular mode
-                    if (!windowLayoutParameters.equals(48)) {
-                        windowLayoutParameters.systemUiVisibility = 48;
+                final int systemUiVisibility = (showNub == false && inFullScreen)
+                        ? 24   // full screen mode without the nub
+                        : 48;  // regular mode
+                final boolean visibilityChanged = windowLayoutParameters.systemUiVisibility != systemUiVisibility;
+                if (visibilityChanged) {
+                    windowLayoutParameters.systemUiVisibility = systemUiVisibility;
+                }
+
+                if (window == activityWindow) {
+                    // Both steps target the same window: the flag may have been set else where, so
+                    // compare against the live flag and push the final state in at most one update.
+                    final boolean isFullScreen =
+                            (windowLayoutParameters.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                    if (isFullScreen != inFullScreen) {
+                        // the parameters are the window's own, so this also applies the visibility
+                        activityWindow.setFlags(inFullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    } else if (visibilityChanged) {
+                        activityWindow.setAttributes(windowLayoutParameters);
                     }
+                    return;
                 }
 
                 // must clear the windows flag since it may have been set else where
-                activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                activityWindow.setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
                 // set layout parameters AFTER flags
-                activity.getWindow().setAttributes(windowLayoutParameters);
+                activityWindow.setAttributes(windowLayoutParameters);
 
                 // The flag was cleared on the activity's window above. It is re-added here only on
                 // the window passed in.
